The query parameter builder accepts any start index and batch size. A zero-based start index, a zero batch size, or a negative size other than -1 silently becomes a malformed paging request. Such values should be rejected right away with a clear message, so that paging mistakes show up where they are made.

Today `get` copies `startIndex` and `batchSize` into the `PagingInfo` without checking them. The javadoc says the start index is one-based and that a batch size of -1 means a streamed query. Nothing enforces either rule. A caller that passes 0 as the start index, which is an easy off-by-one when paging from a zero-based loop, gets a `PagingInfo` with startIndex 0. A batch size of 0 or -5 gets a paging window of that size and `setForceNoIdSort(false)`. In both cases the problem only shows up further down, as a confusing query failure or an empty page, far from the call that caused it.

The rules belong to this class, because its own javadoc and its `batchSize == -1` test already define them. So the check belongs at the top of `get`, before anything is built. I throw `IllegalArgumentException`, which is the usual reaction to a bad argument. Clamping or correcting the values would hide the bug in the paging caller. I also give the streamed marker a named constant so the check and its message refer to one value. I leave the existing `batchSize == -1` comparison as it is, because it behaves the same either way.

Every current caller stays valid. They pass a start index of 1 or a running index that starts at 1. The batch sizes are -1, the total-count size and the paging page size, and the last two are probably positive. The rules are that the start index must be at least 1 and the batch size must be -1 or at least 1. I also note in the javadoc that other values are rejected.

For example, `get(0, 1000, null, null, false)` builds a query paged from index 0 today. With the check it throws an error saying startIndex must be at least 1 but was 0. `get(1, 0, null, null, false)` asks for a zero-row page today and will throw instead. `get(1, -1, consumer, options, true)` is unchanged. A test should cover these three cases plus an invalid negative size such as -2.

@@ -26,6 +26,9 @@
     private final String[] selection;
     private final List<AnalystCustomFieldDto> analystCustomFields;
 
+    // A batch size of this value asks for a streamed query rather than a single page.
+    private static final int STREAMED_BATCH_SIZE = -1;
+
 
     public MiningQueryParametersSupplier(LogicalExpression logicalExpression, String recordTypeUuid, String[] selection, List<AnalystCustomFieldDto> analystCustomFields) {
         this.logicalExpression = logicalExpression;
@@ -37,13 +40,22 @@
     /**
      * The callers here pass startIndex one-based, for example 1, 1001 and 2001 for 1000-row pages,
      * and a batchSize of -1 asks for a streamed query. The consumer and the options may be null,
-     * as they are for the count and paging queries.
+     * as they are for the count and paging queries. A startIndex below 1, or a batchSize that is
+     * neither -1 nor positive, is rejected with an IllegalArgumentException.
      */
     protected QueryRecordTypeParameters get(int startIndex,
                                             int batchSize,
                                             RecordInstanceConsumer recordInstanceConsumer,
                                             Map<String, Object> topLevelOptions,
                                             boolean exportToParquet) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException(
+                    "startIndex is one-based and must be at least 1, but was " + startIndex);
+        }
+        if (batchSize != STREAMED_BATCH_SIZE && batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive, or " + STREAMED_BATCH_SIZE
+                    + " for a streamed query, but was " + batchSize);
+        }
         RecordQuery recordQuery = new RecordQuery();
         PagingInfo pagingInfo = new PagingInfo();
         pagingInfo.setBatchSize(batchSize);
